When a folder listing comes back as failed and the body lists several errors, only the first error's message reaches the callback and the rest are silently dropped. Screens that show a rejection to the user, such as a folder that fails more than one check, cannot tell the user everything that went wrong. Callers should be able to ask for all the messages of a failed body, each on its own line, while keeping the first error's code. Existing callers must keep today's behaviour: first error only, unless they opt in.

Today `getFolderList` subscribes an Observer whose `onNext` checks `entity.isSuccess()`. On a failed body it takes `entity.getErrors()`. If that list is non-null and non-empty, it calls `callBack.onError(errorList.get(0).getMessage(), errorList.get(0).getCode())`. Otherwise it falls back to the `request_failed` string. The comment in that branch says it plainly: only the first error is reported. Any second or third entry the server sends never reaches the presenter, so the view cannot show it.

The gap belongs to this interactor. It is the only place that turns a failed `FolderListEntity` into the arguments of `onError`. The callback takes one message and one code, so the simplest way to carry more information without touching `RequestCallBack` or the interface is to build a richer message string. The code should still be the first error's code. A caller that branches on the code then sees exactly what it sees today.

I don't want to change the default. `FolderListPresenterImpl` is built with `new FolderListInteractorImpl()` and probably calls the two-argument `getFolderList` through the interface, expecting the first message only. So the interface method stays and delegates with the option off. A new public overload takes a `reportAllErrors` boolean. The presenter's constructor takes the concrete `FolderListInteractorImpl`, so it can reach the overload without `FolderListInteractor` changing. Changing the interface would also touch other implementations and generated DI code, which I want to avoid. Another option would be to call `onError` once per error. I reject it because presenters most likely treat each `onError` as the end of a request and would show several dialogs or toasts.

The subscription body moves unchanged into the overload. The only difference is in the non-empty error branch. There the message becomes either `errorList.get(0).getMessage()`, as now, or the output of a private static helper, `joinErrorMessages`. The flag is a final parameter, so the anonymous Observer can capture it in the file's existing Java style. The helper walks the list and skips null or empty messages, so a server that sends blank entries doesn't produce stray newlines. It joins the rest with '\n'. If every message turns out empty, it returns the first error's message, which is exactly today's value, so the caller never gets an empty string where it used to get whatever the server sent. I assume `TenantError.getMessage()` returns a String. It is passed today as the message argument of `onError`, so that is almost certainly so.

Two examples. Say the body is failed and its errors are `[{message:"Name taken", code:A}, {message:"Quota exceeded", code:B}]`. Today, and with the flag off, the callback gets `("Name taken", A)`. With the flag on it gets `("Name taken\nQuota exceeded", A)`. Now say the body has errors `[{message:"", code:A}, {message:"Quota exceeded", code:B}]`. Today the callback gets `("", A)`. With the flag on it gets `("Quota exceeded", A)`, because the blank entry is skipped but the code stays the first one.

The other paths don't change. A successful entity still goes to `success`. A failed body with a null or empty error list still gets `request_failed`. A thrown error still forwards `e.getMessage()`. The size check before `get(0)` stays, so the helper is only called on a list with at least one element, and its fallback `get(0)` is safe. A null element in the list would throw in the helper, while today's `get(0)` path throws only when the first element is null, so with the flag on a null later element now throws where it did not before.

Two comments become false and need mending. The file header says a failed body is reported "with its first error", so it has to mention the option. The inline comment "Only the first error is reported" has to say that only the first error's code is always used, and that its message is used alone unless all messages were requested. The new overload gets a javadoc in the same shape as the existing one.

A test should check four things. The two-argument call still passes only the first message. The flag joins messages with newlines in list order and keeps the first code. Blank messages are skipped. An all-blank list falls back to the first error's message. The empty-list and thrown-error paths are worth re-checking against both overloads.

@@ -2,9 +2,10 @@
  * Loads the contents of one folder by id and maps the reply onto a RequestCallBack. getFolderList
  * sends the id to getFolderList on the RetrofitManager for HostType.FOLDER_LIST. It applies the
  * TransformUtils default schedulers and subscribes an Observer. The observer forwards a successful
- * entity to success(). It reports a failed body through onError with its first error, or with the
- * request_failed string when the body lists none. A thrown error is reported through onError with
- * its message.
+ * entity to success(). It reports a failed body through onError with its first error. When the
+ * caller asks for all errors, the messages of every error are joined line by line under the first
+ * error's code. It uses the request_failed string when the body lists none. A thrown error is
+ * reported through onError with its message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -40,6 +41,19 @@
      */
     @Override
     public Subscription getFolderList(final RequestCallBack<FolderListEntity> callBack, String id) {
+        return getFolderList(callBack, id, false);
+    }
+
+    /**
+     * Get folder list, optionally reporting every error of a failed body
+     *
+     * @param callBack callback
+     * @param id folder id
+     * @param reportAllErrors true to join the messages of all errors, false for the first only
+     * @return Subscription
+     */
+    public Subscription getFolderList(final RequestCallBack<FolderListEntity> callBack, String id,
+                                      final boolean reportAllErrors) {
         return RetrofitManager.getInstance(HostType.FOLDER_LIST)
                 .getFolderList(id)
                 .compose(TransformUtils.<FolderListEntity>defaultSchedulers())
@@ -66,10 +80,13 @@
                         } else {
                             ArrayList<TenantError> errorList = entity.getErrors();
                             // Both the null check and the size check matter, because get(0) on an
-                            // empty list would throw. Only the first error is reported.
+                            // empty list would throw. The first error's code is always reported;
+                            // its message alone unless all messages were asked for.
                             if (errorList != null && errorList.size() > 0) {
-                                callBack.onError(errorList.get(0).getMessage(),
-                                        errorList.get(0).getCode());
+                                String message = reportAllErrors
+                                        ? joinErrorMessages(errorList)
+                                        : errorList.get(0).getMessage();
+                                callBack.onError(message, errorList.get(0).getCode());
                             } else {
                                 // The generic request_failed text covers a failed body that
                                 // carries no error entries.
@@ -80,4 +97,25 @@
                     }
                 });
     }
+
+    /**
+     * Join the messages of all errors, one per line, skipping empty ones
+     *
+     * @param errorList non-empty error list
+     * @return joined messages, or the first error's message when none is usable
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errorList) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errorList) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errorList.get(0).getMessage();
+    }
 }
